When an array is exported as rows, the index column always holds the element's zero-based position in the source array. Many target schemas, and many of the people reading the exported tables, expect positions to start at 1, or at some other fixed offset, to line up with existing data. Today the only way to get that is to post-process the exported rows. Array row mappings should let the user choose the value the first element's index starts at. The choice should be kept when the mapping is copied, saved and reloaded. Existing mappings and saved files must behave exactly as before, starting at 0.

In `buildRecord` the mapping walks the children of the array node with a plain loop counter `i`. For each element that is not skipped, it merges a `FieldValue` built from `new SqlValue(indexColumn.getSqlType(), i)` into the row. The written index is therefore exactly the position in the source array, always counted from 0. The comment above that spot spells this out: three elements give rows with indexes 0, 1 and 2. Nothing in the mapping lets the user change that. The index column's name is configurable through `setIndexColumnName`, but its numbering is not.

I want a per-mapping start value that is added to the position. I prefer an integer start offset to a boolean "one-based" switch. It covers the common 1-based case and also lets someone line the numbers up with rows that already exist. It costs no more code. I keep `i` itself as the array position, because the warnings for null or unexpected elements report "Element at index " + i. Those messages should keep naming the true source position, not the shifted value. The comment noting that skipped elements leave gaps stays correct. The offset only shifts the values; it does not renumber.

The new state is an int field, `indexStart`, defaulting to 0, with a getter and a setter. The setter calls `notifyChanged()` the same way `setIndexColumnName` does, so listeners refresh. The copy constructor has to carry the value over next to `indexColumnName`. Otherwise `copy()` and `getCopyBase()` would quietly reset a 1-based mapping to 0.

I leave `setOwnerAlt` alone. It decides only how a nested row mapping picks its index column name. Whether a nested array should also inherit its parent's numbering is a separate question, and guessing it would change the behaviour of nested mappings in a way nobody asked for. A nested `ArrayToRowsMapping` starts at 0 unless the user sets it.

Persistence needs care, because saved mappings are read back through `loadFromMap`. I write the value under a new key, "indexStart", and only when it differs from 0. A mapping that keeps the default saves exactly the same map as today, so files written by this version still look the same to older readers unless the feature is used. On load I read the key only if it is present and a `Number`, and take `intValue()`. Saved data may come back as some other numeric type than Integer. A missing key leaves the field at 0, which `fromMap` gets from a freshly constructed mapping, so every existing saved mapping loads unchanged. The "requestedIndexColumnName" key and its comment stay exactly as they are.

Take an array `[ "a", "b", "c" ]` with a string element child. Today the rows carry index 0, 1 and 2. With the start set to 1 they carry 1, 2 and 3. With a start of 1 and `[ "a", null, "c" ]`, the null element is skipped with the warning "Element at index 1 is 'null'. Skipping it.", and the two rows carry 1 and 3. The gap stays, shifted like everything else, and the warning still names position 1.

Edge cases are modest. Negative starts are allowed. They are odd but harmless, and rejecting them would be an arbitrary rule. Overflow would need an array longer than the int range minus the start, so I do not guard it. The addition happens only inside the `indexColumn != null` branch, so mappings whose relationship is not a link target, and which therefore have no index column, are unaffected. The comment above the row-building code needs updating so that it mentions the configurable start alongside the 0, 1, 2 example.

A test should pin down a few things. It should check that the default still yields 0-based indexes. It should check that a start of 1 yields 1, 2, 3 for a three-element array. A skipped null keeps its gap under a non-zero start. A copied mapping keeps the start. Finally, round-tripping through `toMap` and `fromMap` preserves a non-zero start, and a map without the key loads as 0.

@@ -33,6 +33,10 @@
 	private String indexColumnName;
 	private ValueType indexColumn;
 	/**
+	 * The index value written for the first array element; later elements count up from it.
+	 */
+	private int indexStart;
+	/**
 	 * Maps an element's field type to the name of the child that maps elements of that type.
 	 */
 	Map elementNames;
@@ -46,6 +50,7 @@
 		super(other);
 
 		indexColumnName = other.indexColumnName;
+		indexStart = other.indexStart;
 		// The type map starts empty here; it is filled as children are registered on the copy.
 		elementNames = new HashMap();
 	}
@@ -119,6 +124,18 @@
 	
 	protected void storeIndexColumnName(String indexColumnName) {
 		this.indexColumnName = indexColumnName;
+	}
+	
+	/**
+	 * The value written to the index column for the element at array position 0; 0 by default.
+	 */
+	public int getIndexStart() {
+		return indexStart;
+	}
+	
+	public void setIndexStart(int start) {
+		indexStart = start;
+		notifyChanged();
 	}
 	
 	/**
@@ -180,11 +197,12 @@
 			}
 			
 			// Each element adds a new record: its key, the link to the parent, the index and the
-			// element's own values; three elements give three rows with indexes 0, 1 and 2.
+			// element's own values; three elements give three rows with indexes 0, 1 and 2 by
+			// default, or 1, 2 and 3 when the index starts at 1.
 			RecordResult rowFragment = getRelationship().resolveRecord(session, element);
 			if (indexColumn != null) {
 				rowFragment = rowFragment.merge(RecordResult.of(
-					FieldValue.of(new SqlValue(indexColumn.getSqlType(), i), indexColumn)));
+					FieldValue.of(new SqlValue(indexColumn.getSqlType(), indexStart + i), indexColumn)));
 			}
 			RecordResult elementFragment = child.mapValue(session, element);
 			fragment = fragment.merge(finishRow(session, rowFragment.merge(elementFragment)));
@@ -297,6 +315,10 @@
 		map.put("type", MongoMappingType.ARRAY_ELEMENTS_TO_ROWS.name());
 		// Saved under "requestedIndexColumnName"; loadFromMap reads the same key back.
 		map.put("requestedIndexColumnName", indexColumnName);
+		// Only a non-default start is saved, so mappings starting at 0 save as before.
+		if (indexStart != 0) {
+			map.put("indexStart", indexStart);
+		}
 		return map;
 	}
 	
@@ -305,6 +327,10 @@
 		super.loadFromMap(map);
 		
 		indexColumnName = (String) map.get("requestedIndexColumnName");
+		Object start = map.get("indexStart");
+		if (start instanceof Number) {
+			indexStart = ((Number) start).intValue();
+		}
 		// Rebuilt from the loaded children, because elementNames itself is not saved in the map.
 		for(TableElement child : (List<TableElement>) getChildList()) {
 			elementNames.put(child.getField().getType().getFieldType(), child.getField().getName());
